An app icon whose http address redirects to https is not picked up: the redirect response itself is taken for the icon. Fetch the icon from the https address instead, so promoted apps keep their artwork. A redirect that still can't be followed should count as a failed icon fetch.

`fetch` opens one `HttpURLConnection`, sets two timeouts and returns `inputStream`. The platform class follows redirects only while the scheme stays the same, so a move from http to https is handed back as an ordinary 3xx response. `inputStream` throws for error statuses such as 404, but not for a 301. The caller therefore receives the body of the redirect, often a short HTML page or nothing, as if it were an image.

Take `http://cdn.example/icon.png` answering 301 with a `Location` of `https://cdn.example/icon.png`. At present the stream holds the 301 body. With the change, `fetch` sees the status in 300..399, resolves `Location` against `connection.url`, opens the https address and returns the image. An address that answers 200 directly still returns the stream of its first connection, and a 404 still throws from `inputStream`.

I follow only one extra hop, and only to https. Once the request is on https, the platform handles further https redirects itself, so a loop with its own hop counter would add little. Going from https back to http is something the platform declines to do, and I don't want to override that for an icon. Such a redirect, a missing `Location`, or a second response that is still a 3xx now throws. The comment on `fetch` says `runCatching` in `load` catches exceptions from here, so the ad probably just loads without an icon, which is better than storing a page that can't be drawn. The interstitial and rewarded adapters both load through this class, so both gain from it.

Both connections need the same timeouts, so opening one moves into a small helper. The 10 seconds then apply to each connection, which means a slow redirect can lengthen the wait, and the comment has to say so. Tests should pin down the http to https case, a redirect from https to http that yields no icon, and an https target that itself answers with an unfollowed redirect.

@@ -87,14 +87,27 @@
     }
 
     /**
-     * Both timeouts are 10 seconds. An HTTP error status makes inputStream throw, and runCatching
-     * in load catches that.
+     * Both timeouts are 10 seconds per connection. HttpURLConnection does not follow a redirect
+     * that changes the scheme, so one to https is followed here. Any other redirect left over and
+     * an HTTP error status throw, and runCatching in load catches that.
      */
-    private fun fetch(url: String): InputStream =
-        (URL(url).openConnection() as HttpURLConnection).apply {
+    private fun fetch(url: String): InputStream {
+        var connection = open(URL(url))
+        if (connection.responseCode in REDIRECT_STATUSES) {
+            val target = URL(connection.url, connection.getHeaderField("Location"))
+            connection.disconnect()
+            check(target.protocol == "https") { "Icon redirect not to https" }
+            connection = open(target)
+        }
+        check(connection.responseCode !in REDIRECT_STATUSES) { "Icon redirect not followed" }
+        return connection.inputStream
+    }
+
+    private fun open(url: URL): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = ICON_TIMEOUT_MS
             readTimeout = ICON_TIMEOUT_MS
-        }.inputStream
+        }
 
     /**
      * [listener] hears the screen's events; a reward only for a rewarded listener.
@@ -146,5 +159,6 @@
         const val CREATIVES = "creatives"
         const val ICONS = "icons"
         const val ICON_TIMEOUT_MS = 10_000
+        val REDIRECT_STATUSES = 300..399
     }
 }
